On the deal order screen, one tap on the cancel button cancels the order immediately, so a stray touch can lose a purchase. Ask the buyer first, with a question that shows the order's name, code and total price, and cancel only when they agree. Declining or leaving the question must change nothing. The question should survive the activity being recreated, follow the order if it is reloaded, and go away if the order can no longer be cancelled. The cancel button should not be offered until the order has loaded. Use only texts that already exist.

The cancel button's click listener calls mPresenter.cancelOrder(mOrderId) directly. Nothing stands between the touch and the request, and the button carries the cancel_order text on a primary-coloured background, so it is easy to hit. Cancelling is the one action here that changes the order, and the screen has no matching way to take it back. That makes it the right place for a question.

A second gap sits beside the first. The listener is attached in initView, while the button's visibility is only decided once an order arrives in onLoadMainContentResponse. Until then the button looks however the layout declares it, which is probably visible. A quick tap could therefore cancel an order the buyer has not yet seen. A question that names the order needs the order anyway, so both gaps close together if the button stays hidden until loading succeeds.

I want the confirmation in the activity rather than in the presenter. The header comment says the presenter, interactor and view contract are reused from the product-order screen, so a new step there would probably reach that screen too. Asking is a matter of presentation, and the presenter can keep receiving exactly the call it receives today, only later and only after a yes.

For the question itself I use the platform AlertDialog. The title is the existing cancel_order string, and the buttons use the platform's own ok and cancel texts, so no new resource or translation is needed. The weak point is that a button reading "Cancel" under a title about cancelling an order takes a moment's thought. It is still the usual platform pair, with OK meaning go ahead, and clearer wording can come later with proper strings.

The message holds name, code and total price on separate lines. These values come from the same OrderModel that fills the text views, so the buyer sees the same thing in both places. A missing value should not leave a blank line or the word null, so empty parts are skipped. If every part is missing, the dialog still opens with its title and an empty message, which is acceptable.

Take order id 42 with status "ORDERED", name "Spa voucher", code "D100" and price "20.00". Under the present lines one tap calls cancelOrder(42) at once. Under the new ones the tap opens a dialog reading "Spa voucher", "D100" and "20.00" on three lines, and cancelOrder(42) runs only from the OK button. The cancel button, the back key or a touch outside closes the dialog, and the presenter hears nothing. With a null code the message is just the name and the price.

The visibility rule itself must not move. Today the comparison is "ORDERED".equalsIgnoreCase(order.getStatus()), so "ordered" shows the button, while "CANCELLED" or a null status hides it. I keep that comparison as it is and put it in one method that also looks after the dialog. The only new case is the one before any order exists, where the button is gone. Keeping button and dialog under one rule means they cannot disagree about whether the order may be cancelled.

A reload can happen while the question is open, for example if the base class loads again when the connection returns, which I would still check. If the fresh order is no longer in the ordered state, the dialog has to close, because agreeing would ask for something the screen no longer offers. If it is still ordered but its price has changed, the message is rewritten in place. Stacking a second dialog on top would be worse than either, so opening while one is already showing only refreshes the text.

Recreation needs deliberate handling. A plain AlertDialog belongs to the activity instance, so a rotation destroys it and the question silently disappears. I save a flag saying that the question was open. The new instance cannot ask again straight away, since it needs the order for the message, so the flag waits until onLoadMainContentResponse has stored one. A DialogFragment would restore itself, but it would come back before the order does and would need a path to the presenter, which is more machinery than one boolean.

There are two subtle points in that flag. If the activity is recreated a second time before the order has arrived, no dialog is showing yet, so the saved value must also count a question that is still waiting. And if the presenter ever answers before onRestoreInstanceState runs, the load would have passed without reopening anything. Running the same update method from the restore callback covers that order of events as well. The flag is cleared as soon as a loaded order has been considered, so a later reload does not bring back a question the buyer has already declined.

Closing matters as much as opening. An activity destroyed with a dialog on screen leaks its window, so onDestroy dismisses the dialog before the presenter is detached. Opening is also skipped when the activity is already finishing, because a late response could otherwise try to reopen the question on a screen that is leaving. Dismissing never counts as agreement: only the OK listener reaches the presenter, so restoring, reloading or destroying the screen cannot cancel an order.

The comment on mPresenter has to change too. It explains that the lambda on the cancel button reads the field only when clicked. After this change the read happens when the buyer agrees in the dialog, which is still long after initView has assigned the field. The header comment and the class description also describe cancelling as a direct step, so they should mention the question.

For callers nothing changes in how the screen is opened. MainActivity and ListOrderActivity both pass an OrderStatus extra with one of the two enum values, and the enum keeps its name and constants. The id given to cancelOrder is still mOrderId, and what follows a successful cancel, RESULT_OK and a reload as the header describes, stays with the presenter's callbacks. The visible differences are the extra question and the button staying hidden while the order loads.

Tests should pin down that a tap alone never reaches cancelOrder, that OK reaches it exactly once with the order id, and that declining or pressing back does not reach it at all. A recreation case should open the question, recreate the activity, deliver the order and expect the question again, then repeat with a second recreation before the order arrives. A reload case should deliver "CANCELLED" while the question is open and expect both dialog and button to be gone. A last one should check that the button is hidden before the first response and appears for "ordered" in lower case.

@@ -1,9 +1,10 @@
 /*
  * Reuses the product-order presenter, interactor and view contract for a deal order. initView
  * builds the presenter around the order id and attaches this screen; loadMainData then asks the
- * presenter for the order, which arrives in onLoadMainContentResponse. Cancelling goes through the
- * presenter, and on success the screen sets RESULT_OK and reloads so the status and button
- * refresh.
+ * presenter for the order, which arrives in onLoadMainContentResponse. Tapping cancel only opens a
+ * question that names the order; agreeing to it cancels through the presenter, and on success the
+ * screen sets RESULT_OK and reloads so the status and button refresh. An open question is saved as
+ * a flag when the activity is recreated, and asked again once the order is loaded.
  */
 package agc.com.ui.general.module.list_ordered.order_success_deal;
 
@@ -18,12 +19,16 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.GoSellStatusSnackbar;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Shows one ordered deal (extra "OrderId"): its name, code, price, status and delivery address,
- * with a cancel button while it is still only ordered. Opened from a notification ("NotifId"), the
- * notification is marked read. "OrderStatus" tells who the screen is shown to.
+ * with a cancel button while it is still only ordered. Cancelling asks the buyer first. Opened
+ * from a notification ("NotifId"), the notification is marked read. "OrderStatus" tells who the
+ * screen is shown to.
  */
 public class OrderDealSuccessActivity extends BaseActivity implements OrderProductSuccessView {
 
@@ -35,11 +40,22 @@
         REVIEW_BY_SELLER
     }
 
-    /**
-     * Created after the cancel listener is set; the lambda reads the field only when clicked, by
-     * which time it is assigned.
+    private static final String STATE_CANCEL_DIALOG = "CancelDialogShowing";
+
+    /**
+     * Created after the cancel listener is set; the field is read only when the buyer agrees to
+     * the cancel question, by which time it is assigned.
      */
     private OrderProductSuccessPresenterImp mPresenter;
+    /**
+     * The order last loaded, null until the first one arrives.
+     */
+    private OrderModel mOrder;
+    private AlertDialog mCancelDialog;
+    /**
+     * True while a question open before the activity was recreated waits for the order to load.
+     */
+    private boolean mReopenCancelDialog;
     private long mOrderId;
     private FontTextView tvName;
     private FontTextView tvCode;
@@ -74,7 +90,9 @@
         btnCancel = findViewById(R.id.activity_order_deal_success_btn_cancel);
         btnCancel.setText(R.string.cancel_order);
         btnCancel.setBackgroundColor(colorPrimaryConfig);
-        btnCancel.setOnClickListener(v -> mPresenter.cancelOrder(mOrderId));
+        btnCancel.setOnClickListener(v -> showCancelDialog());
+        // No order is loaded yet, so this hides the button until one arrives.
+        updateCancelState();
 
         // The interactor is built around the order id, so loading acts on that order; cancelOrder
         // is also given the same id.
@@ -111,9 +129,8 @@
         if (order.getDeliveryInfo() != null) {
             tvAddress.setText(order.getDeliveryInfo().getAddress());
         }
-        // The cancel button shows only for status ORDERED in any letter case; after a successful
-        // cancel the reload hides it.
-        btnCancel.setVisibility("ORDERED".equalsIgnoreCase(order.getStatus()) ? View.VISIBLE : View.GONE);
+        mOrder = order;
+        updateCancelState();
     }
 
     @Override
@@ -173,7 +190,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its order counts as open too.
+        outState.putBoolean(STATE_CANCEL_DIALOG, mReopenCancelDialog || isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG);
+        // Reopens at once if the order is already here; otherwise the load does it.
+        updateCancelState();
+    }
+
+    /**
+     * Matches the cancel button and the cancel question to the loaded order.
+     */
+    private void updateCancelState() {
+        if (mOrder == null) {
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+        // The cancel button shows only for status ORDERED in any letter case; after a successful
+        // cancel the reload hides it.
+        boolean cancellable = "ORDERED".equalsIgnoreCase(mOrder.getStatus());
+        btnCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (!cancellable) {
+            dismissCancelDialog();
+        } else if (mReopenCancelDialog || isCancelDialogShowing()) {
+            showCancelDialog();
+        }
+        mReopenCancelDialog = false;
+    }
+
+    /**
+     * Asks whether to cancel the loaded order; a question already open only gets its text renewed.
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            mCancelDialog.setMessage(buildCancelMessage());
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage(buildCancelMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.cancelOrder(mOrderId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mOrder.getName());
+        appendLine(message, mOrder.getCode());
+        appendLine(message, mOrder.getTotalPrice());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCancelDialog();
         mPresenter.detachView();
         super.onDestroy();
     }
